Interrupting a transition currently gives the caller no feedback. The interrupt methods return nothing, so code that wants to know whether anything was actually stopped, for example to skip follow-up work, has to dig into the node's transition property itself. A named transition such as "fade" can only be interrupted by first building its property key and then calling the namespace variant. I'd like three things: interrupting should report whether a transition was ended, a named transition should be interruptible directly by its name, and callers should be able to ask whether a named transition is currently interruptible.

Today `interruptNS` looks up the `TransitionTracker` stored under the namespace property and takes the entry at `(int)tracker.active`. If that entry exists, it decrements `count`, then either removes the single id or disposes of the whole property. It bumps `active` by a half and fires the dispatcher's "interrupt" event. All of that is `void`, and so is `interrupt(node)`, which just forwards the default namespace. A caller therefore cannot tell "I stopped something" apart from "there was nothing to stop". The event only fires for the first of those, so the information exists inside the method and is simply thrown away.

The second gap is ergonomic. A transition created with a name lives under `transitionNamespace(name)`, so interrupting it from outside means composing the key by hand and calling `interruptNS`. Only the default namespace has a shortcut. A caller working with names should not need to know about the property key at all.

The third gap follows from the first. There is no way to ask "would an interrupt do anything right now?" without reading the node property and the tracker's `active` field directly. One of the library classes already reads the default transition property by hand to see whether a tracker exists, which suggests this kind of query is wanted.

I'm going to make `interruptNS` return `true` exactly when it found an active entry and went through the removal and event, and `false` otherwise. The same holds whether the tracker was missing or the active id had no entry. `interrupt(node)` passes that result through. A new `interrupt(node, name)` maps the name with `transitionNamespace` and delegates, so a null name behaves exactly like the one-argument form. A new `isTransitionActive(node, name)` answers the query. I considered adding a namespace-based query instead, but the public entry points for users are names, and the existing `interruptNS` already covers callers that hold a raw key.

To keep the query and the interrupt in agreement, I'll pull the lookup `tracker == null ? null : tracker.get((int)tracker.active)` into one private helper, `getActiveTransition`, and use it in both places. That way "active" means the same thing to the query as to the interrupt. If the rule for picking the active entry ever changes, both follow. The rest of `interruptNS`, including the `count` bookkeeping, the half-step on `active` and the event firing, stays as it is. The only addition is `return true` after the event block and `return false` at the end.

Compatibility: the existing call sites call `interrupt(context)` and `interruptNS(node, namespace)` as statements. Turning a `void` method into one returning `boolean` still compiles there, and that includes the expression lambda passed to `SelectorHelper.each`. A method invocation is a valid expression statement, so the lambda still fits a void-returning functional interface. No behaviour of an existing call changes. The file header comment describes the interrupt and the `transitionNamespace` doc describes the name mapping, and I'll update them to mention the result and the name-based entry points.

Here is an example. The tracker under "__transition_fade__" has entries 3 and 4, `count` is 2 and `active` is 3. Currently, interrupting via `interruptNS(node, transitionNamespace("fade"))` removes 3, sets `count` to 1 and `active` to 3.5, fires "interrupt", and returns nothing. With the new lines, `interrupt(node, "fade")` does the same and returns `true`. A second call looks up `(int)3.5`, which is 3, finds no entry, fires nothing and returns `false`. `isTransitionActive(node, "fade")` is likewise `false` at that point, although entry 4 is still pending. That is consistent with what interrupt would do, since id 4 is not the active entry until it starts. Probably Tweener moves `active` forward when it begins.

Edge case: if the interrupted entry was the last one, `count` reaches 0 and the property is removed. The call still returns `true`, and afterwards both the query and a repeat interrupt see a null tracker and answer `false`. For a node that never had a transition, all three entry points answer `false` and leave the node untouched. The query never creates a tracker, unlike `getTransitionTracker`, which matters because creating one as a side effect would leave an empty property behind.

Tests should pin down the following. The first interrupt returns `true` and fires exactly one event. A repeat interrupt returns `false` and fires none. `interrupt(node, null)` behaves like `interrupt(node)`. A name maps to its own namespace, so interrupting "fade" leaves the default namespace alone. `isTransitionActive` agrees with whether the next interrupt would return `true`, and does not add a property to a bare node.

@@ -2,7 +2,8 @@
  * Finds or creates the per-node transition bookkeeping. Each namespace is a node property holding
  * a TransitionTracker, which maps transition ids to TransitionInfo and counts them. interruptNS
  * ends whichever transition is active in a namespace: it drops that entry and fires its interrupt
- * event, and it removes the whole tracker once the count reaches zero.
+ * event, and it removes the whole tracker once the count reaches zero. The interrupt methods report
+ * whether a transition was actually ended, and transitions can be interrupted or queried by name.
  */
 package com.ibm.rave.core.internal.transitions;
 
@@ -38,14 +39,35 @@
 		node.removeProperty(namespace);
 	}
 	
-	public static void interrupt(SceneNode node) {
-		interruptNS(node, transitionNamespace(null));
+	/**
+	 * Interrupts the active transition in the default namespace.
+	 * @return true if a transition was interrupted, false if none was active
+	 */
+	public static boolean interrupt(SceneNode node) {
+		return interruptNS(node, transitionNamespace(null));
 	}
 
-	public static void interruptNS(SceneNode node, String namespace) {
+	/**
+	 * Interrupts the active transition with the given name. A null name means the default
+	 * namespace, as for {@link #transitionNamespace(String)}.
+	 * @return true if a transition was interrupted, false if none was active
+	 */
+	public static boolean interrupt(SceneNode node, String name) {
+		return interruptNS(node, transitionNamespace(name));
+	}
+
+	/**
+	 * Reports whether the named transition has an active entry that an interrupt would end. Never
+	 * creates a tracker on the node.
+	 */
+	public static boolean isTransitionActive(SceneNode node, String name) {
+		return getActiveTransition((TransitionTracker)node.getProperty(transitionNamespace(name))) != null;
+	}
+
+	public static boolean interruptNS(SceneNode node, String namespace) {
 		TransitionTracker tracker = (TransitionTracker)node.getProperty(namespace);
 		if (tracker != null) {
-			TransitionInfo active = tracker.get((int)tracker.active);
+			TransitionInfo active = getActiveTransition(tracker);
 			if (active != null) {
 				// When this was the last entry, the whole property is removed instead of the
 				// single id.
@@ -63,13 +85,19 @@
 					Dispatcher.DispatcherEvent<SceneNode> ee = (Dispatcher.DispatcherEvent<SceneNode>)active.getDispatcher().get("interrupt");
 					ee.fire(node, node.getData(), active.getIndex());
 				}
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private static TransitionInfo getActiveTransition(TransitionTracker tracker) {
+		return tracker == null ? null : tracker.get((int)tracker.active);
 	}
 	
 	/**
 	 * Builds the node property key: null gives "__transition__", and a name such as "fade" gives
-	 * "__transition_fade__".
+	 * "__transition_fade__". The name-based interrupt and isTransitionActive use this mapping.
 	 */
 	public static String transitionNamespace(String name) {
 		return name == null ? "__transition__" : TRANSITION_PROPERTY + name + "__";
